Several subscriber operations can only be applied to one id at a time: quota reset, activation, quarantine, release from quarantine, and changing the service plan, with or without a bcValue. Other operations, suspension among them, already accept an array of ids, so a caller who suspends a group in one call must write a loop to bring it back. Offer the same group form for the operations that lack it, and say clearly what happens when one id in the group fails. Existing callers and existing implementations of the service must keep working unchanged.

The header says that many operations pair a single-id method with a bulk variant taking an array of ids. That is a promise of shape, and part of the contract does not keep it. resetSubscriberQuota, activateSubscriber, modifySubscriberService, quarantineSubscriber, unQuarantineSubscriber and modifySubscriberServiceBc each take one String id and have no array partner. The comment over the provisioning group even admits one case outright: activation has no array form.

The gap hurts most where operations come in opposite pairs. That same comment singles out activation among removal, suspension and activation as the one without an array form, so a group can go down in one call but comes back one id at a time. Quarantine and release are both single. Every caller who works on a group therefore writes its own loop, and each loop decides separately what a failure in the middle means.

The obvious way to fill the gap is six more abstract declarations in the style of the neighbours. I reject that because it breaks every class that implements WsSubscriber until it supplies six bodies. There is at least one probable implementation, WsSubscriberImpl, whose createService hands out a WsSubscriber. A contract that stops its own implementation from compiling is a poor trade for a convenience that can be expressed entirely through methods the contract already has.

So the new methods carry default bodies. Each one walks the array and calls its single-id partner once per element. The implementation keeps deciding what activating or quarantining means, and the group form only decides order and what happens on failure. An implementation that can do better, for example by sending one request for the whole group, remains free to override the method, and callers would not need to change.

A separate helper class with static loops would also leave implementations alone, but callers would then have to know that some group operations live on the service and others somewhere else. The missing methods belong beside their partners, because that is where somebody who has just found activateSubscriber looks for the plural.

For names I follow the pattern of boosting and suspension, where the plural sits in the word Subscribers: resetSubscribersQuota, activateSubscribers, modifySubscribersService, quarantineSubscribers, unQuarantineSubscribers and modifySubscribersServiceBc. I avoid overloading the existing names with a String[] parameter. Web-service bindings often cope badly with two operations sharing one name, and an overload would also make a literal null argument ambiguous for anyone who passes one today.

The failure rule needs a deliberate choice. I stop at the first SubscriberHandlerException and let it travel to the caller untouched. The alternative is to try every id, remember the failures and throw at the end with the rest attached as suppressed exceptions. That sounds kinder, but suppressed exceptions probably do not survive the trip through a web-service fault, so a remote caller would learn of one failure and have no hint of the others. Stopping gives one exception and a simple statement of what was done.

The price is that the group is not atomic, and the documentation has to say so. Ids before the failing one stay changed, and ids after it are not attempted. I put this once in the header, since it holds for all six methods, and each method repeats only the part a reader needs at the point of call. Rolling back is not an option: a quota that has been reset has no counterpart here that restores it, and the earlier plan of a modified subscriber is not known at this level.

Take the ids "101", "102" and "103". Today activation takes three separate activateSubscriber calls, and if "102" throws, whether "103" is tried depends on how the caller wrote the loop. With activateSubscribers the calls go out for "101", then "102", then "103". If "102" throws, "101" is active, "103" has not been touched, and the caller receives exactly the exception that activateSubscriber raised for "102". An empty array makes no calls and returns normally.

The plan changes raise the question of shared values. The existing bulk boost shares one plan name and one bcValue across all ids, and its comment says that different values need separate calls. I keep that rule. Calling modifySubscribersServiceBc with "101" and "102", plan "Gold" and bcValue 5 results in modifySubscriberServiceBc("101", "Gold", 5) followed by the same call for "102". quarantineSubscribers likewise applies a single reason to everyone in the array, which suits the usual case of isolating a group for one cause.

I leave the IP-keyed plan change alone. An array of addresses is a different kind of input from an array of subscriber ids, and nothing in the task concerns addresses. The methods that rename or alter a single field of one subscriber are also out of scope, since a new id cannot sensibly be shared by a group. Keeping to the six id-keyed operations means that every new method follows one rule with no exceptions to explain.

Two comments are affected. The one over the provisioning group would become false the moment activation gains an array form, so it now says that removal, suspension and activation each come in a single-id and an array form. The header sentence about SubscriberHandlerException stays true, because all six new methods declare it, and the paragraph I put after it explains what a default body in this contract does. Without that, a reader could take the loops for placeholders waiting to be implemented.

Two things outside this contract still have to be checked. Default methods need a source level of Java 8 or later in the module that compiles it. Also, if the remote client is a dynamic proxy, as is likely, a call to activateSubscribers is probably sent as an operation of its own and does not run the loop on the client side. A new client would then need a server that carries the same contract. Existing operations keep their names and parameters, so older clients should not be affected.

Tests should use a small recording implementation, or a mock told to run the real default methods, since a plain mock would swallow the loop and prove nothing. For each of the six I would check that three ids produce three single-id calls in array order, with the plan name, bcValue or reason passed through unchanged. One case should make the second id throw and assert that the same exception instance arrives, that the first id was handled and that the third was never attempted. An empty array should produce no calls at all.

@@ -6,6 +6,10 @@
  * changes also have a twin that takes an extra int bcValue. Every method except
  * getServicePlanByName and searchSubscribers declares SubscriberHandlerException, so callers of
  * all the others must handle that checked exception.
+ *
+ * Bulk variants with a default body call the matching single-id method once per id, in array order.
+ * They are not atomic: the first SubscriberHandlerException ends the call, ids before the failing
+ * one stay changed and ids after it are not attempted. An empty array does nothing.
  */
 package com.brivilio.nms.webservices.services;
 
@@ -65,6 +69,21 @@
     public void resetSubscriberQuota(String id)
             throws SubscriberHandlerException;
 
+    /**
+     * Resets the quota of several subscribers, one after the other.
+     *
+     * @param ids
+     *            ids of the subscribers, handled in array order
+     * @throws SubscriberHandlerException
+     *             from the first id that fails; ids after it are not attempted
+     */
+    public default void resetSubscribersQuota(String[] ids)
+            throws SubscriberHandlerException {
+        for (String id : ids) {
+            resetSubscriberQuota(id);
+        }
+    }
+
     public String[] getServicePlanList() throws SubscriberHandlerException;
 
     /**
@@ -107,7 +126,7 @@
 
     /**
      * Subscribers are added and bulk-modified as whole SubscriberEntity objects, while removal,
-     * suspension and activation take only ids, and activation has no array form.
+     * suspension and activation take only ids, each in a single-id and an array form.
      */
     public void addSubscriber(SubscriberEntity se)
             throws SubscriberHandlerException;
@@ -129,12 +148,45 @@
 
     public void activateSubscriber(String id)
             throws SubscriberHandlerException;
+
+    /**
+     * Activates several subscribers, one after the other.
+     *
+     * @param ids
+     *            ids of the subscribers, handled in array order
+     * @throws SubscriberHandlerException
+     *             from the first id that fails; ids after it are not attempted
+     */
+    public default void activateSubscribers(String[] ids)
+            throws SubscriberHandlerException {
+        for (String id : ids) {
+            activateSubscriber(id);
+        }
+    }
 
     public void modifySubscriberService(String id,
                             String servicePlanName)
                                     throws SubscriberHandlerException;
 
     /**
+     * Moves several subscribers to the same service plan, one after the other.
+     *
+     * @param ids
+     *            ids of the subscribers, handled in array order
+     * @param servicePlanName
+     *            plan name shared by all ids
+     * @throws SubscriberHandlerException
+     *             from the first id that fails; ids after it are not attempted
+     */
+    public default void modifySubscribersService(String[] ids,
+                            String servicePlanName)
+                                    throws SubscriberHandlerException {
+        for (String id : ids) {
+            modifySubscriberService(id, servicePlanName);
+        }
+    }
+
+    /**
      * Takes the current id, a new id and a field string, and modifySubscriberBc further down takes
      * the same three strings plus an int bcValue.
      */
@@ -170,8 +222,40 @@
     public void quarantineSubscriber(String id, String reason)
             throws SubscriberHandlerException;
 
+    /**
+     * Quarantines several subscribers for the same reason, one after the other.
+     *
+     * @param ids
+     *            ids of the subscribers, handled in array order
+     * @param reason
+     *            reason shared by all ids
+     * @throws SubscriberHandlerException
+     *             from the first id that fails; ids after it are not attempted
+     */
+    public default void quarantineSubscribers(String[] ids, String reason)
+            throws SubscriberHandlerException {
+        for (String id : ids) {
+            quarantineSubscriber(id, reason);
+        }
+    }
+
     public void unQuarantineSubscriber(String id)
             throws SubscriberHandlerException;
+
+    /**
+     * Releases several subscribers from quarantine, one after the other.
+     *
+     * @param ids
+     *            ids of the subscribers, handled in array order
+     * @throws SubscriberHandlerException
+     *             from the first id that fails; ids after it are not attempted
+     */
+    public default void unQuarantineSubscribers(String[] ids)
+            throws SubscriberHandlerException {
+        for (String id : ids) {
+            unQuarantineSubscriber(id);
+        }
+    }
 
 
 	
@@ -200,6 +284,21 @@
 		DTOConstants.ServicePlanSourceType provisionedEffective, String queryString);
 
 	public void modifySubscriberServiceBc(String id, String servicePlanName,int bcValue) throws SubscriberHandlerException;
+
+	/**
+	 * Bulk form of modifySubscriberServiceBc. As with the bulk boost, one plan name and one bcValue
+	 * are shared across all ids in the array.
+	 *
+	 * @param ids
+	 *            ids of the subscribers, handled in array order
+	 * @throws SubscriberHandlerException
+	 *             from the first id that fails; ids after it are not attempted
+	 */
+	public default void modifySubscribersServiceBc(String[] ids, String servicePlanName, int bcValue) throws SubscriberHandlerException {
+		for (String id : ids) {
+			modifySubscriberServiceBc(id, servicePlanName, bcValue);
+		}
+	}
 	
 	/**
 	 * Unlike modifySubscriberServiceByIp, this IP-keyed form also takes a field string alongside
